The security console shows the dates of the last audit cleanup job and the last audit archive in Java's raw string form, whatever language the view uses. A French view gets the same text as an English one, beside labels that are localized. Please show both dates written out for the current view's locale, with the time and time zone when the value carries a time, and only the day when it does not. Fractions of a second need not appear. Missing dates, failed reads and values that are not Java dates should read as they do today.

Both getDateOfLastCleanupJob and getDateOfLastArchive take whatever date the audit DAO holds and call toString on it. That is the only formatting the page gets. The two neighbouring outcomes, no date and a failed read, already go through getResourceBundleString and so come out in the view's language. The result is a field that is localized when it has nothing to say and unlocalized when it has a real value.

The cause is simply that toString on Java's date classes takes no locale. A java.util.Date for 5 March 2024, 14:07:09 on a server running in UTC gives "Tue Mar 05 14:07:09 UTC 2024", with English day and month names. A java.sql.Timestamp for the same instant gives "2024-03-05 14:07:09.0", which has a fraction nobody needs and no zone. Neither changes when the view is French.

With the new code the same value goes through a DateFormat built for the view's locale in the LONG style. For a US English view I expect something like "March 5, 2024 2:07:09 PM UTC", and for a French one something like "5 mars 2024 14:07:09 UTC". The joining words and punctuation depend on the locale data of the Java release, so those strings are illustrations and not a contract. The Timestamp now reads the same as the plain Date, since it is a subclass and takes the same path.

I choose LONG for the time as well as for the date because it carries the zone. MEDIUM would look tidier, but it would drop the zone that Date.toString prints today, and an administrator judging whether a cleanup job ran overnight needs to know whose night it was. The zone itself stays the server's default, which is what toString uses as well, so no time shifts; it is only written differently.

There is one trap in the class hierarchy. java.sql.Date also extends java.util.Date, yet its toString prints just the day, such as "2024-03-05". Sending it through a date-and-time format would add a midnight that was never recorded. So getDateFormat checks for that type first and returns a date-only format, which keeps the day and invents nothing.

The declared return type of the two DAO getters still has to be checked. The present code compares the result with null and calls toString, which any object type allows. For that reason getDateText takes an Object and tests for java.util.Date itself. If a value turns out to be a String or a driver-specific timestamp class, it falls through to toString and the page shows exactly what it shows now. I prefer that to a cast that might not compile, or that might fail and turn a good value into the UNKNOWN text.

The alternative of leaving both getters alone and putting a date converter on the page is not attractive. These getters return String, and they mix dates with bundle messages in one result, so a converter would have nothing to convert. Returning a Date from them would break whatever page binds to them. Keeping the String signature and improving the text behind it is the compatible route.

The locale has to be the one the bundle uses, otherwise a date and the label next to it could disagree. getBundle currently works it out inline from the view root. I move that expression into getViewLocale and let both getBundle and the date formatting call it, so there is a single rule for which language the page speaks. getBundle evaluates the same expression as before and still throws in the same situation when there is no view.

That does bring one new dependency. Today a non-null date can be read without a JSF view, because toString needs none; afterwards it needs a current FacesContext with a view root. If that is absent, the exception lands in the existing catch, whose own bundle lookup needs the view too, so it escapes the getter. The NOT_AVAILABLE and UNKNOWN results already have that requirement, and these getters probably only run while a page is being rendered, so I accept it and do not add a second fallback.

The null and failure outcomes stay where they were. A null date reaches getDateText, which returns the NOT_AVAILABLE text. A missing model or DAO throws before getDateText is called, and the catch answers with UNKNOWN. A small side effect is that each getter now asks the DAO for the date once instead of once for the null test and again for the value, so the tested value is the one that is shown.

I build the format on each call. DateFormat instances are mutable and not safe to share between threads, and the locale can differ from one view to the next, so a static instance would be wrong on both counts. Two short-lived objects in a page render are nothing to worry about. The class header also claims that every message comes from the bundle, which is no longer the whole story for the dates, so that sentence needs to say how they are written.

A test should set up a view with a fixed locale and a fixed default time zone, and compare against a DateFormat built with the same styles and not against a literal, since the literals vary with the Java release. It should cover a java.util.Date and a Timestamp under two locales, a java.sql.Date that shows no time, a non-date object that keeps its toString text, and null giving the NOT_AVAILABLE message. One case with no model should pin UNKNOWN. Both getters deserve the same set, as they must not drift apart.

@@ -5,11 +5,14 @@
  * map for that area, and the other returns that error, a status message or an empty string. A
  * further group reads individual audit and network settings from the model's DAOs and maps blank,
  * "Not Set" or failing reads to fixed bundle messages. Every message comes from the DbSecurityMsg
- * bundle in the current view's locale. While the model reports that it is still loading, a poll
+ * bundle in the current view's locale, and the audit dates are written out for that same locale.
+ * While the model reports that it is still loading, a poll
  * interval is exposed, and each poll rebuilds the view so all getters run again.
  */
 package oracle.sysman.db.security.ui;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -777,17 +780,14 @@
     }
 
     /**
-     * Shows the date object's toString form. A null date gives NOT_AVAILABLE text, and a lookup
-     * failure gives UNKNOWN text; getDateOfLastArchive follows the same rules.
+     * Shows the date in the current view's locale, as described at getDateText. A null date gives
+     * NOT_AVAILABLE text, and a lookup failure gives UNKNOWN text; getDateOfLastArchive follows
+     * the same rules.
      */
     public String getDateOfLastCleanupJob() {
         String msg = null;
         try {
-            if (resolveModel().getAuditSettingDao().getDateOfLastCleanupJob() != null) {
-                msg = resolveModel().getAuditSettingDao().getDateOfLastCleanupJob().toString();
-            } else {
-                msg = getResourceBundleString(NOT_AVAILABLE);
-            }
+            msg = getDateText(resolveModel().getAuditSettingDao().getDateOfLastCleanupJob());
         } catch (Throwable t) {
             s_log.debug("Unable to get the value for Date of last cleanup job.");
             msg = getResourceBundleString(UNKNOWN);
@@ -798,11 +798,7 @@
     public String getDateOfLastArchive() {
         String msg = null;
         try {
-            if (resolveModel().getAuditSettingDao().getDateOfLastArchive() != null) {
-                msg = resolveModel().getAuditSettingDao().getDateOfLastArchive().toString();
-            } else {
-                msg = getResourceBundleString(NOT_AVAILABLE);
-            }
+            msg = getDateText(resolveModel().getAuditSettingDao().getDateOfLastArchive());
         } catch (Throwable t) {
             s_log.debug("Unable to get the value for Date of last archieve job.");
             msg = getResourceBundleString(UNKNOWN);
@@ -933,6 +929,46 @@
         return msg;
     }
 
+    /**
+     * Turns an audit date into page text: null gives the localized NOT_AVAILABLE text, a
+     * java.util.Date is written out for the current view's locale, and any other object keeps its
+     * toString form.
+     */
+    private String getDateText(Object value) {
+        if (value == null) {
+            return getResourceBundleString(NOT_AVAILABLE);
+        }
+        if (!(value instanceof Date)) {
+            return value.toString();
+        }
+        Date date = (Date) value;
+        return getDateFormat(date).format(date);
+    }
+
+    /**
+     * Picks the format for one date in the current view's locale. The LONG time style is used
+     * because it includes the time zone, which is the server's default zone. A new format is
+     * built on every call, since DateFormat is not thread safe and the locale follows the view.
+     */
+    private DateFormat getDateFormat(Date date) {
+        Locale locale = getViewLocale();
+        // A java.sql.Date stands for a day only, so showing a time would add a midnight that was
+        // never recorded.
+        if (date instanceof java.sql.Date) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+    }
+
+    /**
+     * The one locale used for both bundle messages and dates; needs a current FacesContext with a
+     * view root.
+     */
+    private Locale getViewLocale() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        return fc.getViewRoot().getLocale();
+    }
+
     private String getNotSetResourceBundleMsg() {
         return getResourceBundleString(NOT_SET);
     }
@@ -951,8 +987,7 @@
      * of DbSecurityMsg when one exists. A base name that can't be found gives null.
      */
     public ResourceBundle getBundle() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Locale locale = fc.getViewRoot().getLocale();
+        Locale locale = getViewLocale();
         ResourceBundle bundle = null;
 
         try {
